The outdoor run index card redoes its whole bind every time the index data emits successfully, even when nothing has changed. Each repeat resets the same three texts, which can make the card measure and lay out again. The card should only update when the index value or category actually changes.

Today `onIndexChanged` calls `show()` and then `bindIndex` for every `SUCCESS` resource the `LiveData` delivers. `bindIndex` rounds the value and then calls `setText` on `tvValue`, `tvDesc` and `tvDescDetail` every time, even when the rounded value and the category match what is already on screen. Each `setText` can trigger a layout pass. This card probably lives in a scrolling main screen, and the index data can come in again on refreshes and on cache-then-network loads. All of that repeats work for an identical result.

The remedy is to remember what was last bound and stop early when the new input matches it. I compare two things: the rounded integer `date`, since that is all the view ever shows of the value, and the category. The category's declared type lives in the model class. It is probably a string, but I hold it as an `Object` and compare it with a null-safe `equals`, so the check works whatever reference type the getter returns and never changes what gets passed to `setText`. I use a separate `bound` flag and not a sentinel such as `Integer.MIN_VALUE`, because `Math.round` of a very negative or negatively infinite float returns exactly that value, and then the first bind would be skipped.

The `animate` flag is already false after the first bind, so an early return cannot cut off the progress animation. `show()` still runs before `bindIndex` on every success, so visibility behaves as it does now. A null `data` fails in the same place as before.

For example, two emissions with value 6.4 and category "Good" both round to 6. Today both set all three texts. With the check, the second one returns right after the comparison. If the next emission has 6.6, it rounds to 7 and binds normally. A test should bind the same model twice and check that the texts are set once, then change only the category and check that a rebind happens.

@@ -17,6 +17,10 @@
 
     private HolderOutdoorBinding binding;
     private boolean animate = true;
+    // Last bound rounded value and category, used to skip redundant rebinds.
+    private boolean bound;
+    private int boundValue;
+    private Object boundCategory;
 
     public GoRunIndexHolder(LiveData<Resource<IndicesModel>> liveData, HolderOutdoorBinding binding) {
         super(binding.getRoot());
@@ -64,6 +68,14 @@
 
     private void bindIndex(IndicesModel indicesModel) {
         final int date = Math.round(indicesModel.getValue());
+        final Object category = indicesModel.getCategory();
+        if (bound && date == boundValue
+                && (category == null ? boundCategory == null : category.equals(boundCategory))) {
+            return;
+        }
+        bound = true;
+        boundValue = date;
+        boundCategory = category;
         binding.tvValue.setText(String.valueOf(date));
         binding.tvDesc.setText(indicesModel.getCategory());
         binding.tvDescDetail.setText(goRunTextRes(date));
